The UI-controller capability builder offers all or nothing. Its defaults take every known operation and property, so a device that lacks just one of them has to spell out all the others by hand, and that list falls behind whenever a new constant appears. Let callers name the operations and properties their device does not support and have them left out of the built capability, whatever the order of the builder calls. If nothing remains, building should fail with the same error as an empty list does now. Callers who exclude nothing must see no difference, and lists they pass in must never be modified.

The builder holds a version, a list of operations and a list of properties, and build hands exactly those to the constructor once validateObject accepts them. The class comment says withDefaults picks every constant of both enums. There is nothing between that full set and a list the caller writes out. A device that supports all but one operation has to enumerate the rest, and when the enum gains a constant the hand-written list silently lacks it, although the caller only ever meant "everything except this one".

What I want is a subtraction step that the builder remembers. I add withoutOperations and withoutProperties, each taking a list in the same style as withOperations and withProperties, and each replacing what an earlier call to it set. The two exclusion fields start out as null like the other builder fields, and null or an empty list both mean that nothing is excluded.

The main decision is when to subtract. Doing it inside the new methods looks simpler, but then the result depends on call order: an exclusion made before withDefaults would be lost, because withDefaults overwrites the operations and properties set earlier. That trap is already documented for withOperations and I don't want a second one. So the exclusions are only stored, and build applies them to whatever lists are set by then. I also avoid writing the filtered result back into the builder's fields, since a builder that is reused with a different exclusion would then start from an already reduced list.

The filtering itself has to work on a copy. withOperations and withProperties keep the caller's list, so removing from it directly would change an object the caller owns, and a list made by Arrays.asList would throw UnsupportedOperationException on removal anyway. A small generic helper, without, copies into an ArrayList and calls removeAll, which preserves the order of what remains. When there is nothing to exclude it returns the very list it received, so existing callers keep today's behaviour down to the list instance. The comment on withOperations needs a further sentence, because a capability built with exclusions no longer rests on the caller's own list.

Validation must look at what is left, not at what was set. Today validateObject reads the fields, so a list of one operation passes; if that operation were then excluded, an empty capability would slip through. I therefore give validateObject the two remaining lists as parameters and keep its branches in the same order with the same texts. The helper passes a null list straight through, so forgetting to set operations still ends in the IllegalArgumentException about a supported operation and not in a NullPointerException.

Take three operations A, B and C, with a version and one property set. At present build passes on A, B, C, and leaving out B means calling withOperations with A and C. With the new lines, excluding B gives A, C, whether the exclusion comes before or after the list is set. If all three are excluded, the remaining list has size 0 and build throws "At least one supported operation must be provided to construct this object". With the version missing as well, the version message still comes first.

Some smaller cases follow from removeAll. Excluding something that is not in the list has no effect, which seems right for a caller who states what the device lacks. If a caller's list holds the same operation twice, both entries go. A caller who changes a list after build may still affect a capability built without exclusions, as now, while one built with exclusions holds its own copy of the filtered list.

Tests should pin down that excluding one constant from the defaults leaves all the others in order, for operations and for properties, and that calling the exclusion before withDefaults gives the same result. They should also check that excluding everything raises the existing messages, that the caller's list is unchanged after build, and that a builder without exclusions yields the full set. The constructor's signature stays as it is, so the way the capability is written out probably needs no attention, though one test should confirm that an excluded operation is absent from the resulting JSON.

@@ -3,13 +3,15 @@
  * properties it reports; the nested Builder collects these and decorate writes them out. The
  * builder checks the version first, then the operation list, then the property list, and reports
  * only the first problem it finds. withDefaults picks version "3" and every constant of both
- * enums. decorate adds the operations as strings and the properties as named objects.
+ * enums. build leaves out whatever the caller excluded before it checks the lists. decorate adds
+ * the operations as strings and the properties as named objects.
  */
 package com.amazon.alexa.vsk.clientlib.capability;
 
 import com.amazon.alexa.vsk.clientlib.capability.operation.UIControllerOperation;
 import com.amazon.alexa.vsk.clientlib.capability.property.UIControllerSupportedProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,22 +60,40 @@
     private String version;
     private List<UIControllerOperation> operations;
     private List<UIControllerSupportedProperty> properties;
+    private List<UIControllerOperation> excludedOperations;
+    private List<UIControllerSupportedProperty> excludedProperties;
 
-    private void validateObject() {
+    private void validateObject(
+        List<UIControllerOperation> operations, List<UIControllerSupportedProperty> properties) {
       if (this.version == null) {
         throw new IllegalArgumentException("A version must be provided to construct this object");
-      } else if (this.operations == null || this.operations.size() == 0) {
+      } else if (operations == null || operations.size() == 0) {
         throw new IllegalArgumentException(
             "At least one supported operation must be provided to construct this object");
-      } else if (this.properties == null || this.properties.size() == 0) {
+      } else if (properties == null || properties.size() == 0) {
         throw new IllegalArgumentException(
             "At least one supported property must be provided to construct this object");
       }
     }
 
+    // Returns the given list itself when there is nothing to exclude, otherwise a filtered copy.
+    private static <T> List<T> without(List<T> supported, List<T> excluded) {
+      if (supported == null || excluded == null || excluded.isEmpty()) {
+        return supported;
+      }
+      List<T> remaining = new ArrayList<>(supported);
+      remaining.removeAll(excluded);
+      return remaining;
+    }
+
     public AlexaUIControllerCapability build() {
-      validateObject();
-      return new AlexaUIControllerCapability(this.version, this.operations, this.properties);
+      List<UIControllerOperation> remainingOperations =
+          without(this.operations, this.excludedOperations);
+      List<UIControllerSupportedProperty> remainingProperties =
+          without(this.properties, this.excludedProperties);
+      validateObject(remainingOperations, remainingProperties);
+      return new AlexaUIControllerCapability(
+          this.version, remainingOperations, remainingProperties);
     }
 
     /**
@@ -88,7 +108,22 @@
     }
 
     /**
-     * Both this method and withProperties keep the caller's list rather than copying it.
+     * Leaves the given operations out of the built capability. Like withoutProperties, it takes
+     * effect in build, so it may be called before or after withDefaults and withOperations.
+     */
+    public Builder withoutOperations(List<UIControllerOperation> operations) {
+      this.excludedOperations = operations;
+      return this;
+    }
+
+    public Builder withoutProperties(List<UIControllerSupportedProperty> properties) {
+      this.excludedProperties = properties;
+      return this;
+    }
+
+    /**
+     * Both this method and withProperties keep the caller's list rather than copying it. When
+     * something is excluded, build filters a copy and leaves the caller's list as it is.
      */
     public Builder withOperations(List<UIControllerOperation> operations) {
       this.operations = operations;
